The discard-edits warning can only finish its job when it is shown over the main screen. On OK it casts the host activity to MainActivity for every operation, even loading factory defaults and opening a file, which the shared ActivityManager base already provides. It also ignores the handler the caller passes to create. Any other ActivityManager screen that shows this warning crashes as soon as the user confirms. Factory defaults and open file should work from any ActivityManager host. Reloading from the printer should quietly do nothing where it isn't supported. The main screen must behave exactly as it does now.

Right now create keeps the activity, the context, the handler and the chosen OptionMenu entry in fields, then shows an OK/Cancel BaseDialogFragment with itself as listener. doPositiveClick switches on mMenu. For MENU_LOAD_SETTINGS_FROM_THE_PRINTER it calls loadSettings on the activity cast to MainActivity. For MENU_LOAD_FACTORY_DEFAULT_SETTING and MENU_OPEN_FILE it casts the activity to ActivityManager and calls loadFactoryDefaultSetting or readFile. In every branch the handler argument comes from ((MainActivity) mActivity).getHandler(), and the comment above the switch admits that this only holds if the host really is a MainActivity.

The trouble is that the dialog is opened from ActivityManager itself, which passes `this` as both activity and context. ActivityManager is probably the shared base of the app's screens, with MainActivity as one subclass. create only relies on the host being an ActivityManager, since it casts to that to reach the AppInfo. So the class shows the warning from any ActivityManager screen, but it only survives OK on MainActivity. On any other host, the first cast to MainActivity in the chosen branch throws a ClassCastException after the user has already agreed to throw their edits away.

The handler passed to create is also stored in mHandler and then never read. The caller hands over a ConcreteHandler precisely so the started operation can report back through it. Ignoring it is what forces the dependence on MainActivity.getHandler() in the first place.

Two of the three operations do not need MainActivity at all. loadFactoryDefaultSetting and readFile are already called through the ActivityManager cast. Only the handler argument ties them to MainActivity. loadSettings is different: it is only ever called on MainActivity here, so I have to treat it as something only that screen offers.

One option is to always use mHandler everywhere and drop getHandler() entirely. That would be cleaner, but it could change what MainActivity does today. I cannot be sure the handler ActivityManager passes into create is the same object that MainActivity.getHandler() returns, though it probably is. The requirement is that the main screen keeps behaving exactly as now. So I keep getHandler() whenever the host is a MainActivity, and fall back to the handler given to create only on other hosts. For MainActivity every call stays the same as today, argument for argument.

I also considered collecting the handler into one local variable before the switch. I do not know the declared return type of MainActivity.getHandler(). It may be ConcreteHandler or a plain Handler, and assigning it to a ConcreteHandler local could fail to compile. To avoid depending on that, each operation gets its own small private method. That method chooses between ((MainActivity) mActivity).getHandler() and mHandler at the call itself, so each argument is passed straight through, as the current code does. Passing mHandler to loadFactoryDefaultSetting and readFile assumes their parameter accepts a ConcreteHandler. That is very likely, since ConcreteHandler is what the app hands around as its handler, but it still has to be checked against ActivityManager.

For reloading from the printer on a host that is not a MainActivity, there is no method to call. The choices are to throw, to do nothing, or to refuse to show the dialog. Refusing in create would change what every caller sees when it asks for the warning. Throwing is the crash we are removing. So the helper returns without doing anything, exactly like the existing default branch for unknown menu items. The dialog closes, and since nothing is reloaded, the unsaved edits remain. I will say this in the header comment so nobody mistakes it for a lost operation.

A small isMainActivity() helper keeps the instanceof check in one place, because three methods ask the same question. The switch in doPositiveClick shrinks to three calls: startLoadSettings, startLoadFactoryDefaultSetting and startReadFile. The "any other menu item" comment and the empty default branch stay as they are.

Two comments become false and need mending. The file header says create stores "the activity and menu", and the handler is now used too. It also needs to say which handler runs the operation and that printer reload is MainActivity-only. The comment above the switch claims the activity must be a MainActivity, and that is exactly the restriction being lifted. The create Javadoc is a fitting place to say that the handler argument is used when the host is not a MainActivity. The new helpers get short Japanese Javadoc headers in the same style as the existing "ダイアログ生成メソッド".

Take a MainActivity host with mMenu set to MENU_OPEN_FILE. Today OK calls readFile on the ActivityManager cast, passing MainActivity.getHandler(). Afterwards isMainActivity() is true, so startReadFile makes exactly that call. Now take an ActivityManager subclass that is not MainActivity, with mMenu set to MENU_LOAD_FACTORY_DEFAULT_SETTING. Today OK throws ClassCastException while evaluating ((MainActivity) mActivity).getHandler(). Afterwards it calls loadFactoryDefaultSetting(mHandler) on that activity. With MENU_LOAD_SETTINGS_FROM_THE_PRINTER on the same host, today it throws, and afterwards the dialog simply closes. Cancel, doNegativeClick and the other listener callbacks are untouched.

A test should pin down three things. First, on a MainActivity every menu value reaches the same method with getHandler()'s result. Second, on a non-MainActivity ActivityManager the factory-default and open-file branches receive the exact handler passed to create. Third, the printer-reload branch on such a host neither throws nor calls anything. A fourth case with a menu value outside the three handled ones should confirm nothing runs on either kind of host.

Nothing else changes. Public method signatures stay the same, and so do the fields, the dialog title and message, the non-cancelable flag and the fragment tag. The existing call from ActivityManager compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Warns that unsaved edits will be discarded and, on OK, starts the operation picked from the
  * option menu: reload settings from the printer, load factory defaults, or open a file. create
- * stores the activity and menu before showing the dialog, and doPositiveClick switches on that
- * stored menu. Cancel leaves everything unchanged.
+ * stores the activity, handler and menu before showing the dialog, and doPositiveClick switches
+ * on that stored menu. On a MainActivity the operation runs on MainActivity's own handler; on any
+ * other ActivityManager it runs on the handler given to create. Reloading from the printer is
+ * only available on MainActivity; elsewhere OK just closes the dialog and the edits stay.
+ * Cancel leaves everything unchanged.
  */
 package com.brilavik.siixutility.dialog;
 
@@ -41,6 +44,7 @@
 
 	/**
 	 * ダイアログ生成メソッド
+	 * handlerはactivityがMainActivity以外の場合に処理の通知先として使用する。
 	 */
 	public void create(final Activity activity, final Context context,
 			final FragmentManager fragment, final ConcreteHandler handler,
@@ -72,21 +76,17 @@
 
 	@Override
 	public void doPositiveClick(final String value) {
-		// Each branch gets its handler from MainActivity.getHandler(), so the activity must be a
-		// MainActivity, and an ActivityManager for the last two branches, for these casts to hold.
+		// The activity is always an ActivityManager (create relies on that). MainActivity keeps
+		// using its own handler; other screens use the handler passed to create.
 		switch (mMenu) {
 		case MENU_LOAD_SETTINGS_FROM_THE_PRINTER:
-			((MainActivity) mActivity).loadSettings(((MainActivity) mActivity)
-					.getHandler());
+			startLoadSettings();
 			break;
 		case MENU_LOAD_FACTORY_DEFAULT_SETTING:
-			((ActivityManager) mActivity)
-					.loadFactoryDefaultSetting(((MainActivity) mActivity)
-							.getHandler());
+			startLoadFactoryDefaultSetting();
 			break;
 		case MENU_OPEN_FILE:
-			((ActivityManager) mActivity)
-					.readFile(((MainActivity) mActivity).getHandler());
+			startReadFile();
 			break;
 		// Any other menu item closes the dialog without further action.
 		default:
@@ -101,4 +101,48 @@
 	@Override
 	public void doNeutralClick() {
 	}
+
+	/**
+	 * 「プリンタから設定読込」開始メソッド
+	 * MainActivityでのみ実行でき、それ以外の画面では何もしない。
+	 */
+	private void startLoadSettings() {
+		if (!isMainActivity()) {
+			return;
+		}
+		final MainActivity main = (MainActivity) mActivity;
+		main.loadSettings(main.getHandler());
+	}
+
+	/**
+	 * 「工場出荷時設定読込」開始メソッド
+	 */
+	private void startLoadFactoryDefaultSetting() {
+		final ActivityManager manager = (ActivityManager) mActivity;
+		if (isMainActivity()) {
+			manager.loadFactoryDefaultSetting(((MainActivity) mActivity)
+					.getHandler());
+		} else {
+			manager.loadFactoryDefaultSetting(mHandler);
+		}
+	}
+
+	/**
+	 * 「ファイルを開く」開始メソッド
+	 */
+	private void startReadFile() {
+		final ActivityManager manager = (ActivityManager) mActivity;
+		if (isMainActivity()) {
+			manager.readFile(((MainActivity) mActivity).getHandler());
+		} else {
+			manager.readFile(mHandler);
+		}
+	}
+
+	/**
+	 * 表示元がMainActivityか判定するメソッド
+	 */
+	private boolean isMainActivity() {
+		return mActivity instanceof MainActivity;
+	}
 }
